A field descriptor can end up with flag combinations that no form can honour. A field marked as not shown can still be obligatory, and obligatory is on by default, or it can be editable. The user can then never fill it in or change it. Nothing reports this today, and every caller that wants to catch it has to repeat the same flag checks. The descriptor should say which of its flags conflict, with a readable message for each. It should also offer an opt-in way to clear them. Stored data and existing behaviour stay as they are.

The descriptor holds four independent booleans: isWritable, isEditable, isShown and isObligatory. Each has a plain setter that only assigns the value. Nothing ties the flags together. A field comment notes that shown and obligatory both start as true for a fresh descriptor. A caller that only flips shown to false therefore gets a hidden field that is still obligatory. In a form such a field can never be filled in.

The same applies to editable. A hidden field that is editable means nothing to the user, because the widget never appears. Both cases come from how the flags are set. Callers touch them one at a time: the container utilities copy obligatory from one descriptor to another and set writable from an "out" attribute, and the loader sets shown from whether an attribute is present. No single place ever looks at the combination.

What I want is for the descriptor itself to answer "which of my flags contradict each other". It is the one object that owns all four flags, and the rule belongs with it rather than scattered through panes and loaders. I also want a separate, explicit call that clears the offending flags, for callers that decide they would rather repair than warn.

I considered making setShown(false) clear obligatory and editable on the spot. That would silently change what callers get today. The result would depend on the order in which flags are set: the loader probably sets shown and obligatory in some fixed order, and a later setObligatory(true) would bring the conflict straight back. It would also change what gets written back on save without anyone asking for it. Throwing from the setters is worse, because existing saved data may already contain hidden obligatory fields and loading them must keep working. So the check reads the flags and changes nothing. The repair is a separate method the caller chooses to call.

For the messages I use two public String constants rather than a new type. The surrounding code has the style of an older Java: StringBuffer, new Boolean(...), and casts out of raw collections in callers. I keep to that style. The conflict list is built in a raw java.util.List backed by an ArrayList. It is returned as a String[], which every caller can use without generics. That needs the two java.util imports at the top. Public constants let a pane compare a returned message against a known one instead of matching text.

The detection method, getFlagConflicts, has exactly two rules. "not shown and obligatory" gives CONFLICT_HIDDEN_OBLIGATORY. "not shown and editable" gives CONFLICT_HIDDEN_EDITABLE. The order is fixed in that sequence, so tests and displays are stable. When nothing conflicts it returns an empty array, never null. A small hasFlagConflicts wraps the length check for callers that only need a yes or no.

I deliberately leave out rules I cannot ground in this class. For example, I do not treat "editable but not writable" as a conflict. Writable maps to an "out" attribute elsewhere, and I cannot say from here that editing without writing back is wrong.

The repair method, resolveFlagConflicts, returns false straight away for a shown field, since a shown field has no conflict under these rules. For a hidden field it records whether obligatory or editable was set, then clears both through the setters. It never touches shown itself, because hiding was the caller's intent. Writable, priority, label, name and type stay as they were. It returns whether anything was cleared, so a caller can tell the user that the descriptor was adjusted.

Two examples under the present code and the new code. First, a fresh descriptor with setShown(false) called and nothing else. It has shown false, obligatory true and editable false. Today nothing reports anything. With the change, getFlagConflicts returns a one-element array holding CONFLICT_HIDDEN_OBLIGATORY, and hasFlagConflicts is true. resolveFlagConflicts returns true and leaves obligatory false. A second call returns false and getFlagConflicts is empty. Second, a descriptor that is shown, obligatory and editable has no conflicts before or after. resolveFlagConflicts returns false and changes nothing.

Several comments need to stay truthful. The header describes what LocalVariables stores and says a new field needs handling in getState and loadState. I add no field, so that sentence still holds. I extend the header to say the conflict check only reads the stored flags and adds nothing to what is saved. The setShown, setEditable and setObligatory setters get short javadoc saying they do not enforce consistency, and naming where conflicts are reported or cleared. Otherwise a reader would reasonably assume that hiding a field also drops its obligatory flag. The existing comment about shown and obligatory defaulting to true stays accurate. A freshly built descriptor is shown and so has no conflict, and the new javadoc says so.

Other parts stay as they are. clone copies every flag through the setters, so a copy carries the same conflicts as its source, which is what a caller would expect. toString keeps its exact output; I do not append conflict lines, since something may compare or log that text. No getter or setter changes its signature or behaviour. The comparator by priority, the loader and the panes keep getting exactly what they get now. Existing code calls none of the new methods, so they change nothing for it.

A test should pin down the following. A fresh descriptor reports an empty array. Hiding it yields exactly the obligatory conflict. Hiding it and also setting editable yields both messages in the order obligatory then editable. resolveFlagConflicts returns true once, then false. After resolving, shown is still false while writable and priority are unchanged. A shown descriptor with every flag on reports nothing and is left intact by resolveFlagConflicts.

@@ -4,10 +4,30 @@
  * one of these per variable name and saves each flag as an attribute present only when true. A new
  * field here therefore also needs handling in its getState and loadState, as well as in clone and
  * toString below.
+ *
+ * Some flag combinations cannot work in a form: a hidden field cannot be filled in, so it should
+ * be neither obligatory nor editable. getFlagConflicts reports such combinations and
+ * resolveFlagConflicts clears the offending flags on request. These checks only read the stored
+ * flags and add nothing to what LocalVariables saves.
  */
 package com.garvitor.workflow.wfbuilder.model.entity.property.inputs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldLocalDescriptor implements Cloneable {
+    /**
+     * Message reported by getFlagConflicts when a hidden field is still obligatory.
+     */
+    public static final String CONFLICT_HIDDEN_OBLIGATORY =
+        "field is obligatory but not shown, so it can never be filled in";
+
+    /**
+     * Message reported by getFlagConflicts when a hidden field is still editable.
+     */
+    public static final String CONFLICT_HIDDEN_EDITABLE =
+        "field is editable but not shown, so the user cannot change it";
+
     private String label = "";
 
     private String variableName = "";
@@ -31,6 +51,10 @@
         return isEditable;
     }
 
+    /**
+     * Does not check the shown flag; a hidden field that is editable is reported by
+     * getFlagConflicts.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -39,6 +63,10 @@
         return isShown;
     }
 
+    /**
+     * Hiding a field leaves editable and obligatory untouched, so callers that hide a field and
+     * want those flags cleared call resolveFlagConflicts afterwards.
+     */
     public void setShown(boolean shown) {
         isShown = shown;
     }
@@ -71,6 +99,10 @@
         return isObligatory;
     }
 
+    /**
+     * Does not check the shown flag; a hidden field that is obligatory is reported by
+     * getFlagConflicts.
+     */
     public void setObligatory(boolean obligatory) {
         isObligatory = obligatory;
     }
@@ -89,6 +121,44 @@
 
     public void setVariableType(String variableType) {
         this.variableType = variableType;
+    }
+
+    /**
+     * Lists the flag combinations of this descriptor that a form cannot honour, one message per
+     * conflict, in the order hidden-obligatory then hidden-editable. Returns an empty array when
+     * the flags are consistent; a freshly built descriptor is shown and therefore has none.
+     */
+    public String[] getFlagConflicts() {
+        List conflicts = new ArrayList();
+        if (!isShown && isObligatory) {
+            conflicts.add(CONFLICT_HIDDEN_OBLIGATORY);
+        }
+        if (!isShown && isEditable) {
+            conflicts.add(CONFLICT_HIDDEN_EDITABLE);
+        }
+        return (String[]) conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * True when getFlagConflicts would report at least one conflict.
+     */
+    public boolean hasFlagConflicts() {
+        return getFlagConflicts().length > 0;
+    }
+
+    /**
+     * Clears the obligatory and editable flags of a hidden field so that getFlagConflicts
+     * reports nothing afterwards. A shown field is left as it is, and the shown flag itself is
+     * never changed. Returns true if any flag was cleared.
+     */
+    public boolean resolveFlagConflicts() {
+        if (isShown) {
+            return false;
+        }
+        boolean changed = isObligatory || isEditable;
+        setObligatory(false);
+        setEditable(false);
+        return changed;
     }
 
     /**
